Uploads through the router are fixed to one shape. A file can only go to upload/index, and the multipart body can carry nothing besides the file and the login token. A screen that needs to send a picture together with other fields (which record it belongs to, a type, a description) to its own controller/action cannot do it; it would have to build its own OkHttp request outside the router and lose the shared client and token handling. Uploads should be able to target any controller/action and carry extra form fields, as form posts already can. Existing uploads must behave exactly as today.

Today the router has two builders. CommonPost takes a controller, an action and a params map. It skips null values, appends the stored token and posts a form to server_url plus controller/action. CommonFile takes only a file and a context. It builds a multipart body with a part named file typed as application/octet-stream plus a token field, and always posts to server_url plus "upload/index". So form posts are general, but uploads are hard-wired to one endpoint and one payload. Any upload that needs context beyond the bytes has nowhere to put it.

What is wanted is a multipart counterpart of CommonPost. I will add a second CommonFile that takes a controller, an action, the file, a params map and the context. It builds the same file part, then adds the caller's params as form fields with the same rule CommonPost uses (entries with null values are left out), then adds the token last. The existing CommonFile(File, Context) becomes a one-line delegation to the new method with "upload", "index" and an empty map. Every current upload caller keeps its signature and its result.

I considered putting an optional params map on the old method or changing its parameter list. Changing the old signature would break any caller that uses it, and the router's style is already a few explicit builders rather than an options object. An overload that mirrors CommonPost's parameter order (controller, action, then data, then context) is the least surprising shape. Someone who knows CommonPost can guess the upload one without looking.

Both builders would now compute "server(context) + controller + "/" + action" themselves. So I will pull that concatenation into a small private static url helper beside server and use it in CommonPost and in the new CommonFile. The comment about server_url needing a trailing slash moves with it, because it describes that concatenation and not CommonPost in particular. It is a private helper, so nothing outside the class can depend on it. The URL strings stay exactly what they were.

Order inside the multipart body matters a little, since servers sometimes read fields sequentially. With an empty map the new method emits the file part and then the token field, which is the same order the current code uses. So existing uploads send a byte-for-byte equivalent body apart from the multipart boundary, which is random anyway. With params present, they sit between the file and the token. As in CommonPost, a token key inside params would therefore be sent twice, and I will note that in the loop's comment rather than silently filter it. CommonPost doesn't filter it either, and diverging would be a second behaviour to explain.

An example with the present code: CommonFile(new File("a.jpg"), ctx) posts to server_url + "upload/index" with parts file (filename a.jpg, application/octet-stream) and token. Under the new code the same call goes through url(ctx, "upload", "index"). That yields server_url + "upload" + "/" + "index", the identical string, with the same two parts in the same order. A new call such as CommonFile("member", "avatar", file, a map holding type → "1" and note → null, ctx) posts to server_url + "member/avatar" with parts file, type=1 and token. The null-valued note is skipped, just as CommonPost would skip it.

Edge cases. An empty map behaves as today. Null values are dropped, not sent as empty strings. A null params map would throw on entrySet, exactly as CommonPost does today, and I am keeping that consistent rather than adding a special case. For the default path I pass Collections.<String, String>emptyMap() instead of allocating a HashMap each time, and that needs an import of java.util.Collections. The file part itself is unchanged: the same field name "file", the same generic binary media type, the same RequestBody.create call. The new overload changes nothing a server already relies on for the existing endpoint.

The request field's comment still holds: whichever builder ran last sets the request, and calling another replaces it. execute is untouched, so callbacks still get deliver or fail the same way. The header comment at the top of the class currently says CommonFile builds an upload to upload/index. That becomes incomplete, so I will reword it to say uploads go to upload/index by default or to any controller/action with extra form fields.

The form-post callers all use CommonPost with a controller, an action, a map and a context, and those calls are unaffected. The only change there is that the URL is built through the helper. There is also a test that loops over Router.class together with another utility class, probably inspecting its declared methods by reflection. It still has to be checked that it tolerates a second public CommonFile and a new private static method; if it counts or enumerates methods, it may need its expectation widened.

A test should pin down three things. First, the old CommonFile produces a request whose URL ends in upload/index and whose multipart parts are exactly file then token. Second, the new overload with a controller and an action produces server_url plus controller/action, with parts file, each non-null param in map order, and token last. Third, a null-valued entry does not appear as a part. A check that CommonPost's URL is unchanged after moving the concatenation into the helper would guard the refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp POST per instance and runs it asynchronously. CommonPost builds a form request
- * to server_url plus controller/action, and CommonFile builds a multipart upload to upload/index.
+ * to server_url plus controller/action, and CommonFile builds a multipart upload, to upload/index
+ * by default or to any controller/action with extra form fields beside the file.
  * Both add the stored login token and return this, so a call reads new
  * Router().CommonPost(...).execute(callback). execute must follow one of the two builders, and the
  * callback's fail or deliver then takes over on the main thread.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,20 +54,28 @@
         // The token is appended after the caller's params, so a token entry in params would be
         // sent twice.
         form.add("token", App.getInstance().getAut());
-        // For example, controller member and action index give server_url plus member/index, which
-        // forms a path only if server_url ends with a slash.
-        request = new Request.Builder().url(server(context) + controller + "/" + action).post(form.build()).build();
+        request = new Request.Builder().url(url(context, controller, action)).post(form.build()).build();
         return this;
     }
 
     public Router<T> CommonFile(File file, Context context) {
-        // The file goes as the part named file with a generic binary type, and the token travels
-        // as a further form field of the same body.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .addFormDataPart("token", App.getInstance().getAut())
-                .build();
-        request = new Request.Builder().url(server(context) + "upload/index").post(body).build();
+        return CommonFile("upload", "index", file, Collections.<String, String>emptyMap(), context);
+    }
+
+    public Router<T> CommonFile(String controller, String action, File file, Map<String, String> params, Context context) {
+        // The file goes as the part named file with a generic binary type, followed by the caller's
+        // params and then the token, all as further form fields of the same body.
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // As in CommonPost, entries with null values are left out, and a token entry in params
+            // would be sent twice.
+            if (e.getValue() != null) {
+                multipart.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        multipart.addFormDataPart("token", App.getInstance().getAut());
+        request = new Request.Builder().url(url(context, controller, action)).post(multipart.build()).build();
         return this;
     }
 
@@ -94,4 +104,10 @@
         // A null context falls back to the application's resources.
         return (context != null ? context : App.getInstance()).getString(R.string.server_url);
     }
+
+    private static String url(Context context, String controller, String action) {
+        // For example, controller member and action index give server_url plus member/index, which
+        // forms a path only if server_url ends with a slash.
+        return server(context) + controller + "/" + action;
+    }
 }
